The upgrade of db_toefl from version 1 to 2 cannot cope with a t_review_record or t_review_word table that is already in the file with different columns. The old table is silently kept, Room then rejects the schema, and the whole database, training records included, cannot be opened.

The upgrade should succeed in that case and leave an empty table of the right shape. Losing the rows of the unusable review table is acceptable. A leftover table whose columns Room accepts must keep its rows, and an ordinary upgrade must behave as it does now.

The migration creates both review tables with CREATE TABLE IF NOT EXISTS. That wording already allows for a table of the same name being in the file, but it covers only the lucky case. SQLite compares the name and nothing else, so if t_review_record exists with other columns, the statement does nothing and reports no error. The comment above it says what follows: Room validates the migrated schema against the entity and rejects any difference.

The damage is larger than one review table. All DAOs come from the same database, and ReadingViewModel, for example, reads and writes its training records through it. When validation fails, opening fails for everyone. The failed upgrade is probably rolled back, so the file stays at version 1 and the next start meets the same table again. I expect such a leftover to be rare, perhaps from an interim build or a restored file, but the user has no way out of it short of clearing the app's data.

The smallest idea is to put a plain DROP TABLE IF EXISTS before each CREATE. I reject it because it also destroys a leftover table that fits, and today such a table passes through with its rows intact. A destructive fallback on the builder is worse, since it would wipe the training tables as well, and the present comment treats its absence as deliberate. Copying the columns that both shapes share would save some data, but every column here is NOT NULL, so I would have to invent values for the missing ones. The right step is to look at the existing table first and drop it only when its columns cannot pass.

PRAGMA table_info gives me the name, declared type, NOT NULL flag and primary key position of each column. A new private helper, dropIfIncompatible, reads these and compares them with the text columns, the integer columns and the key that the migration expects. It runs just before each CREATE statement, so the existing SQL remains the only place where the tables are made. Each table is judged separately, so a bad t_review_word does not cost the user a good t_review_record.

The type comparison needs care, because a check stricter than Room's would delete rows that survive today. Room compares column affinity, not the literal type text. I therefore follow SQLite's rule: a type containing INT counts as integer, and otherwise one containing CHAR, CLOB or TEXT counts as text, in any letter case. I leave default values out of the comparison, because a default on a leftover column is probably no reason for Room to refuse it when the entity declares none.

Take a leftover t_review_record with only timeKey, alljson and userId. Under the present lines the CREATE statement is skipped, the table still has three columns where six are expected, and validation fails. With the check in place, the three names found differ from the six expected, the table is dropped, and the CREATE statement builds the full one, empty. Now take a leftover table with all six columns, all NOT NULL and timeKey as the key, but with timeKey declared VARCHAR(64). It counts as text, nothing is dropped, and the rows stay as they do now.

The ordinary upgrade has neither table. The pragma then returns no rows, the set of found names stays empty, and the helper does nothing. Some SQLite versions also report no result columns for a missing table, so I look up the column indexes inside the loop, where a row is known to exist. The cursor has to be closed before the DROP statement, because SQLite can refuse to drop a table while a statement is still reading; for that reason the drop sits after the use block.

The check covers columns only. A leftover table with the right columns but an additional index or foreign key would probably still be refused, exactly as it is today, and I accept that limit. The expected column names now appear twice, once in the helper's arguments and once in the SQL, so the comment there must say that both have to match the entity. The header comment and the remark about destructive fallback also need a word on the drops.

A test should open a version 1 file in four states: without review tables, with a t_review_record that lacks columns, with a matching one that holds a row, and with a t_review_word whose errorCount is TEXT. All four should open at version 2. The matching table should still have its row, the two unsuitable ones should be empty and accept inserts, and training records stored beforehand should be readable in every case.

@@ -3,7 +3,8 @@
  * instance through AppDatabase.mAppDatabase. Callers take a DAO from that instance, one accessor
  * per table plus dataDao, and run its queries themselves. ReviewEntityRepository, for example,
  * runs them on background tasks. The builder registers one migration, from version 1 to 2, which
- * adds the two review tables.
+ * adds the two review tables. A review table that is already there with columns Room would reject
+ * is dropped and created again, so that it cannot block the upgrade.
  */
 package com.alvenia.toefl.room
 
@@ -52,13 +53,21 @@
                     .addMigrations(object : Migration(1, 2) {
                         // Only the 1→2 path is registered and there is no destructive fallback.
                         // Raising the version without adding a matching Migration therefore makes
-                        // opening the database fail.
+                        // opening the database fail. The drops below concern leftover review
+                        // tables only.
                         override fun migrate(database: SupportSQLiteDatabase) {
-                            // Column names, types and NOT NULL rules must match BReviewEntity
+                            dropIfIncompatible(database, "t_review_record", "timeKey",
+                                    setOf("alljson", "timeKey", "userId", "bookId", "exta", "extb"),
+                                    emptySet())
+                            // Here and in the check above,
+                            // column names, types and NOT NULL rules must match BReviewEntity
                             // exactly. Otherwise Room rejects the migrated schema when it
                             // validates it.
                             database.execSQL("CREATE TABLE IF NOT EXISTS t_review_record (alljson TEXT NOT NULL, timeKey TEXT PRIMARY KEY NOT NULL," +
                                     "userId TEXT NOT NULL,bookId TEXT NOT NULL ,exta TEXT NOT NULL,extb TEXT NOT NULL)")
+                            dropIfIncompatible(database, "t_review_word", "wordId",
+                                    setOf("timeKey", "wordHead", "wJson", "userId", "bookId", "exta", "extb"),
+                                    setOf("wordId", "errorCount", "kownFlag", "rightFlag"))
                             // wordId alone is the primary key here, so this table holds one row
                             // per word across all timeKeys and users.
                             database.execSQL("CREATE TABLE IF NOT EXISTS t_review_word (timeKey TEXT NOT NULL, wordId INTEGER PRIMARY KEY NOT NULL," +
@@ -68,6 +77,39 @@
                         }
                     })
                     .build()
+
+            /**
+             * Drops [table] if it exists with columns that Room would reject. Every expected
+             * column is NOT NULL and [key] is the only primary key column. Types are compared by
+             * SQLite affinity, as Room does, so a usable table keeps its rows.
+             */
+            private fun dropIfIncompatible(database: SupportSQLiteDatabase, table: String, key: String,
+                                           textColumns: Set<String>, integerColumns: Set<String>) {
+                val found = mutableSetOf<String>()
+                var compatible = true
+                database.query("PRAGMA table_info($table)").use { cursor ->
+                    // A missing table gives no rows, and on some SQLite versions no result
+                    // columns either, so the indexes are only looked up inside the loop.
+                    while (cursor.moveToNext()) {
+                        val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                        val type = cursor.getString(cursor.getColumnIndexOrThrow("type"))
+                        val notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                        val isKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0
+                        val isInteger = type.contains("INT", ignoreCase = true)
+                        val isText = !isInteger &&
+                                listOf("CHAR", "CLOB", "TEXT").any { type.contains(it, ignoreCase = true) }
+                        val typeFits = (isText && name in textColumns) || (isInteger && name in integerColumns)
+                        found.add(name)
+                        if (!typeFits || !notNull || isKey != (name == key)) {
+                            compatible = false
+                        }
+                    }
+                }
+                // The cursor must be closed by now, or SQLite may refuse to drop the table.
+                if (found.isNotEmpty() && (!compatible || found != textColumns + integerColumns)) {
+                    database.execSQL("DROP TABLE $table")
+                }
+            }
         }
         /**
          * Reading this field builds the database, so the first access to AppDatabase's companion
